The wallet screen always shows the balance in plain digits, so anyone beside the user can read it while they scroll their records or have a code scanned. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. When it is hidden, a short message should say how to undo it. The choice should hold when fresh figures arrive and the next time the wallet is opened. The recharge screen must still receive the real amount. Only the total is covered; record rows stay as they are.

The balance label is written in two places today. During `initView` it gets the sum cached in preferences, and in `onMoneyRecord` it gets `bean.getSumMoney()` from the record response. Both write the digits straight into `tvGoldCoins`, and nothing lets the user cover them. On a screen that people open in shops and queues, that is a real gap, and a tap on the figure itself is the natural gesture for closing it.

The label is more than a display, though. The `btnTopUp` case reads `tvGoldCoins.getText().toString()` and passes it on as the `gold` extra, so the text on screen doubles as the stored value. Once that text can be a mask, this coupling breaks: the recharge screen would be given asterisks where it expects an amount. Separating the value from its presentation is therefore the core of the work, and the toggle is the small part.

There is already a field suited to holding the value. `coinSum` takes the cached sum at start, but the server total goes only to the label and to the app-wide info bean, so the field goes stale after the first response. I let `coinSum` mean the latest known balance, update it on both paths, and have the recharge case read it. That avoids a second field holding almost the same thing. Its comment has to change too, since it describes only the cached value.

I considered reading `money` for recharge, as it is also a balance. Its comment says it comes from `getMyMoney` and stays "0" until that callback runs. Using it would send "0" to recharge if the user taps early, where today the cached figure is sent. `coinSum` follows the same sequence as the label does now, so the extra keeps its present meaning.

Another option is Android's password transformation on the label. It would leave `getText()` returning the real digits, and the recharge case could stay untouched. But it draws one dot per character, so the length of the sum still shows, and the length is a good part of what the user wants to hide. It would also keep the value tied to a widget. A constant four-asterisk mask gives nothing away about the size of the balance.

All balance writes go through `updateBalance`, which stores the sum and then calls `renderBalance`. Only `renderBalance` decides between mask and digits. This matters because a record response can arrive while the balance is hidden. If `onMoneyRecord` kept calling `setText` directly, the next refresh would uncover the number without the user asking for it.

Take a cached sum of "88.50" and a response carrying "120.00". Under the present lines the label reads "88.50", then "120.00", and tapping recharge after the response sends "120.00". With the balance hidden, the new lines keep the label at "****" throughout, `coinSum` moves from "88.50" to "120.00", and recharge still sends "120.00". Tapping the label then shows "120.00", not the older cached figure.

With the balance visible, which is the default, the same input gives the same label and the same extra as now. The default matters because another screen opens this activity with a bare intent and no options, so a user who never touches the new gesture should see the wallet just as before. `getBoolean` falls back to `false` for exactly that reason.

Null needs some care, because the two writers treat it differently. `initView` wraps the cached sum in `String.valueOf`, so a null there becomes the text "null"; I keep that call as it is. A null from the response goes to `setText`, which leaves the label empty, and recharge then reads an empty string. `updateBalance` turns null into an empty string, so the extra remains "" in that case and does not become a null.

The choice should last beyond the current visit. Saving it only in the instance state would survive a rotation but forget the choice after the screen is closed, and the balance would be exposed at the next opening, which is the moment the user cares about most. I use the activity's own private preferences through `getPreferences`, under a new key. That leaves the project's shared wallet settings alone. It also makes this a setting of the device and probably not of the account, which seems right for something about who can look at the screen.

Order matters in `initView`. The flag has to be read before the cached sum is rendered, otherwise the label would be filled with digits first and depend on some later step to cover them. Reading it at the top means the first text the label receives is already the right one. The existing description of the label is also noted there, before anything replaces it.

That description is for screen readers. A row of asterisks is useless when read aloud, so while hidden the label carries a description saying that the balance is hidden and can be shown by tapping. On showing it again I restore whatever description the layout supplied, which may be none, instead of always clearing it. Without that, merely opening the screen with a visible balance could wipe a description set in the layout.

Because the choice is remembered, an accidental tap could leave someone facing asterisks with no idea why. A short toast on hiding tells them that another tap brings the figure back. Showing needs no message, as the number returning speaks for itself. The tap goes through the existing `onViewClicked` switch, by adding `tvGoldCoins` to its ids, so clicks stay handled in one place and no separate listener has to be set up.

A test should pin down the join between display and value: hide the balance, deliver a response with "120.00", and check that the label still shows the mask while the recharge intent carries "120.00" under `gold`. A second case should hide, recreate the activity, and expect the mask from the start, then tap and expect the digits. A third should leave the setting untouched and check that label and extra match the response. A response without a sum, giving an empty label and an empty extra, is worth one more case.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +92,28 @@
    */
   private String myStatus = "0";
   /**
-   * Balance cached in preferences, shown at start before any network result arrives.
+   * Text shown in place of the balance while it is hidden. Its length is fixed, so it does not give
+   * away how many digits the balance has.
+   */
+  private static final String BALANCE_MASK = "****";
+  /**
+   * Key in this activity's own preferences that remembers whether the balance is hidden.
+   */
+  private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+  /**
+   * Latest known balance: the sum cached in preferences at start, then the total of each record
+   * result. It always holds the real value, even while the screen shows the mask.
    */
   private String coinSum = "0";
+  /**
+   * Whether the user chose to hide the balance. Tapping the balance flips it.
+   */
+  private boolean balanceHidden = false;
+  /**
+   * Description the layout gave the balance label, put back whenever the balance is visible.
+   */
+  private CharSequence visibleDescription;
   private String type = "0";
   /**
    * Balance from getMyMoney that is handed to the withdraw screen; it stays "0" until that
@@ -152,25 +172,69 @@
 
   private void initView() {
 
+    // Both are read before the label is filled, so a balance hidden on an earlier visit is masked
+    // from the start.
+    visibleDescription = tvGoldCoins.getContentDescription();
+    balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     // Shows the cached sum so the balance is not blank while the request is pending.
-    coinSum = MySharedPreferences.getKeyWallerSum(this);
-    tvGoldCoins.setText(String.valueOf(coinSum));
+    updateBalance(String.valueOf(MySharedPreferences.getKeyWallerSum(this)));
     swipeRefreshLayout.setOnRefreshListener(this);
     noDataView.setOnRefreshListener(this);
   }
 
-  @OnClick({R.id.llBack, R.id.btnTopUp, R.id.btnWithdrawal, R.id.btnWithdrawal1, R.id.sys, R.id.receivables})
+  /**
+   * Stores a new balance and redraws the label. Every balance goes through here, so a result that
+   * arrives while the balance is hidden does not uncover it.
+   */
+  private void updateBalance(String sum) {
+    // A missing sum leaves the label empty, and the recharge screen gets an empty text as well.
+    coinSum = sum == null ? "" : sum;
+    renderBalance();
+  }
+
+  /**
+   * Fills the label with either the real balance or the mask.
+   */
+  private void renderBalance() {
+    if (balanceHidden) {
+      tvGoldCoins.setText(BALANCE_MASK);
+      // Screen readers would otherwise read out the asterisks.
+      tvGoldCoins.setContentDescription("余额已隐藏，点击可显示");
+    } else {
+      tvGoldCoins.setText(coinSum);
+      tvGoldCoins.setContentDescription(visibleDescription);
+    }
+  }
+
+  /**
+   * Hides a visible balance or shows a hidden one, and remembers the choice for the next visit.
+   */
+  private void toggleBalance() {
+    balanceHidden = !balanceHidden;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+    renderBalance();
+    // The choice outlives this visit, so an accidental tap has to explain how to undo it.
+    if (balanceHidden) {
+      Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @OnClick({R.id.llBack, R.id.tvGoldCoins, R.id.btnTopUp, R.id.btnWithdrawal, R.id.btnWithdrawal1, R.id.sys,
+      R.id.receivables})
   public void onViewClicked(View view) {
     Intent intentOne;
     switch (view.getId()) {
       case R.id.llBack:
         ViewUtils.overridePendingTransitionBack(this);
         break;
+      case R.id.tvGoldCoins:
+        toggleBalance();
+        break;
       case R.id.btnTopUp: // 充值
         intentOne = new Intent(this, RechargeActivity.class);
-        // Passes whatever text is displayed, which is either the cached value or the latest server
-        // value.
-        intentOne.putExtra("gold", tvGoldCoins.getText().toString());
+        // Passes the real balance, which is either the cached value or the latest server value. The
+        // text on screen is no substitute, since it may be the mask.
+        intentOne.putExtra("gold", coinSum);
         startActivity(intentOne);
         break;
       case R.id.btnWithdrawal:
@@ -280,9 +344,9 @@
       adapter.notifyDataSetChanged();
     }
 
-    // The record response also carries the total, which updates both the screen and the app-wide
-    // info bean.
-    tvGoldCoins.setText(bean.getSumMoney());
+    // The record response also carries the total, which updates both the balance kept here and the
+    // app-wide info bean. A hidden balance stays masked and shows the new total once uncovered.
+    updateBalance(bean.getSumMoney());
     MyApplication.myInfoBean.setWallertSum(bean.getSumMoney());
 
   }
